Screens built with headContentLayout and headContentCardLayout are unusable in landscape. The header always spans the full width at 4:3, so on a wide, short window it is taller than the window itself and leaves no room for the content.

In landscape, the header should take the left 40% of the width at full height, with the content filling the rest beside it. Portrait must look exactly as it does now, and the card must keep its size and position over both areas. Existing callers should get this without changing their calls.

Both layout helpers end in the same constraintLayout block, because headContentLayout only passes its two lambdas on to headContentCardLayout and supplies a placeholder view for the card. That block knows a single arrangement. The header gets a matchParent width and a matchConstraint height with the ratio "H,4:3", so its height is three quarters of the parent width. The content then hangs from the header's bottom edge and ends at the parent's bottom edge.

Nothing in those constraints relates the header to the parent's height. The header is tied to the parent's top only, so it grows with the width however short the window is. That works in portrait, where three quarters of the width is well below the height. It fails as soon as the window is at least 4:3 wide, because the header then uses up the whole height or more.

Concrete sizes show this. A 360 by 640 portrait parent gives a header 270 high and leaves 370 for the content. Turned to 640 by 360, the same lines give a header 480 high in a parent that is only 360 high. The content's top would sit at 480 and its bottom at 360, so there is no space for it, and the lower 120 of the header falls outside the window as well.

One remedy is to keep the stack and limit the header's height in landscape. I decide against it because it splits an already short window into two shallow strips: with 360 of height, a header held to half leaves 180 for the content. Width is what landscape has to spare, so the two areas should share the width and each keep the full height.

The side-by-side arrangement gives the header 40% of the parent width and the content the remainder. For the 640 by 360 parent, the header becomes 256 by 360 and the content 384 by 360. The content gets the larger part because it is more likely to hold text or lists, while the header is more likely decorative or a summary. The 4:3 ratio does not apply here, since the header's height now comes from the parent and its width from the percentage.

For the header I anchor both the left and right sides to the parent, set matchConstraintPercentWidth to 0.4, and set horizontalBias to 0 so that the spare width all falls on the right. Without the bias, a view anchored on both sides would be centred. The content is anchored from the header's right edge to the parent's right edge, so it takes whatever the percentage leaves and no second number has to be kept in step. Both use matchConstraint heights between the parent's top and bottom.

I choose the arrangement from the orientation in the resources' configuration, which is available inside the constraintLayout block because the receiver is a view. An extra parameter would make every caller repeat the same check, and it would be awkward to add: cardLayout is the last parameter, so anything placed after it would break callers that pass the card as a trailing lambda, and anything before it would break callers that pass three positional arguments. Reading the configuration leaves both signatures alone. Anything other than landscape, including an undefined orientation, falls to the stacked arrangement, which is the safe default.

The creation order matters, because the card draws over the other two only by being added last. I still create the header first, then the content, then the card, and I set the same two background colours. The difference is that both views exist before either receives its layout parameters, which lets each arrangement sit in its own small function that takes the two views. The stacked function carries the present constraints over unchanged, so the 360 by 640 parent still gives 270 and 370.

The card's constraints refer only to the parent, so it needs no second version. It is centred at 87.5% of the width and 75% of the height, with the height capped at 550dp. In the 640 by 360 example, reading those sizes as dp, it is 560 by 270 both before and after, and it now floats across the boundary between the two columns instead of over a header that fills the window.

One precondition is carried over. The content is anchored through head.id, so the view returned by headLayout must have an id; with the default NO_ID, the anchor would simply be unset. That already holds for the stacked constraints, and callers probably set an id for that reason, but the side-by-side arrangement depends on it just as much, so I state it in the KDoc. I also use left and right rather than start and end, which matches the card's constraints and means the header stays on the left in right-to-left locales.

The orientation is read once, when the layout is built. An activity that is recreated on rotation builds the layout again and gets the right arrangement. One that handles orientation changes itself would keep the old arrangement until it rebuilds, so it still has to be checked whether any screen does that. In multi-window mode the configuration describes the window rather than the whole device, so a wide, short split-screen window also gets the side-by-side form.

A test should build headContentCardLayout under both orientations, with an id on the header, and measure it at exact sizes. At 360 by 640 in portrait, it should pin a header height of 270 and content that starts at 270 and ends at 640. At 640 by 360 in landscape, it should pin a header from 0 to 256 across the full height and content from 256 to 640. In both cases the card should be the last child, and headContentLayout should give the same header and content bounds.

@@ -1,12 +1,14 @@
 /*
  * Anko DSL helpers build the app's layouts, and a few small utilities act on views. The layout
- * helpers either add weighted icon-and-title menu columns to a row, or stack a 4:3 header above a
- * content area with an optional card floating over both. The utilities are a data-binding adapter
- * for image levels and View extensions that show or hide the soft keyboard.
+ * helpers either add weighted icon-and-title menu columns to a row, or combine a header and a
+ * content area with an optional card floating over both. The header is a 4:3 block above the
+ * content in portrait and a column to its left in landscape. The utilities are a data-binding
+ * adapter for image levels and View extensions that show or hide the soft keyboard.
  */
 package com.solritec.smartnote.util
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.content.res.Configuration
 import android.databinding.BindingAdapter
 import android.support.constraint.ConstraintLayout.LayoutParams.PARENT_ID
 import android.view.Gravity
@@ -62,6 +64,9 @@
             rightMargin = dip(5)
         })
 
+/**
+ * Same arrangement as [headContentCardLayout], in portrait and in landscape, but without a card.
+ */
 fun ViewManager.headContentLayout(headLayout: _ConstraintLayout.() -> View, contentLayout: _ConstraintLayout.() -> View) =
         headContentCardLayout(headLayout, contentLayout) {
             view {
@@ -69,24 +74,26 @@
             }
         }
 
+/**
+ * Puts the header above the content in portrait and to the left of it in landscape, with the card
+ * floating over both. The view returned by headLayout needs an id, because the content is
+ * anchored to it. The orientation is read once, when the layout is built.
+ */
 fun ViewManager.headContentCardLayout(headLayout: _ConstraintLayout.() -> View, contentLayout: _ConstraintLayout.() -> View,
                                       cardLayout: _ConstraintLayout.() -> View) {
     constraintLayout {
-        // A matchConstraint height with ratio H,4:3 makes the height follow the width: a
-        // 400px-wide parent gives a 300px header.
-        val head = headLayout().lparams(matchParent, matchConstraint) {
-            topToTop = PARENT_ID
-            dimensionRatio = "H,4:3"
-        }.apply {
+        val head = headLayout().apply {
             backgroundColorResource = R.color.colorPrimary
         }
-        contentLayout().lparams(matchParent, matchConstraint) {
-            // The content stretches from the header's bottom to the parent's bottom, taking
-            // whatever height the header leaves.
-            topToBottom = head.id
-            bottomToBottom = PARENT_ID
-        }.apply {
+        val content = contentLayout().apply {
             backgroundColorResource = R.color.background
+        }
+        // A full-width 4:3 header is taller than most landscape windows and would leave the
+        // content no height, so landscape shares out the width instead.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            placeHeadBesideContent(head, content)
+        } else {
+            placeHeadAboveContent(head, content)
         }
         // The card is centred at 87.5% of the parent width and 75% of its height, capped at 550dp.
         // A 0.4 vertical bias lifts it above centre, and because it is added last it draws over
@@ -108,6 +115,41 @@
     }
 }
 
+private fun _ConstraintLayout.placeHeadAboveContent(head: View, content: View) {
+    // A matchConstraint height with ratio H,4:3 makes the height follow the width: a
+    // 400px-wide parent gives a 300px header.
+    head.lparams(matchParent, matchConstraint) {
+        topToTop = PARENT_ID
+        dimensionRatio = "H,4:3"
+    }
+    // The content stretches from the header's bottom to the parent's bottom, taking
+    // whatever height the header leaves.
+    content.lparams(matchParent, matchConstraint) {
+        topToBottom = head.id
+        bottomToBottom = PARENT_ID
+    }
+}
+
+private fun _ConstraintLayout.placeHeadBesideContent(head: View, content: View) {
+    // The header takes 40% of the parent width: a 640px-wide parent gives a 256px header.
+    // The zero horizontal bias keeps it at the left edge instead of centring it.
+    head.lparams(matchConstraint, matchConstraint) {
+        leftToLeft = PARENT_ID
+        rightToRight = PARENT_ID
+        matchConstraintPercentWidth = 0.4f
+        horizontalBias = 0f
+        topToTop = PARENT_ID
+        bottomToBottom = PARENT_ID
+    }
+    // The content takes whatever width the header leaves.
+    content.lparams(matchConstraint, matchConstraint) {
+        leftToRight = head.id
+        rightToRight = PARENT_ID
+        topToTop = PARENT_ID
+        bottomToBottom = PARENT_ID
+    }
+}
+
 @BindingAdapter("bind:imageLevel")
 fun setImageLevel(v: ImageView, level: Int) {
     v.setImageLevel(level)
